The postal bar codes only come in two forms: POSTNET and the Royal Mail 4-State Customer Code. Two close relatives are missing. PLANET is POSTNET's companion code, with the full and half bars swapped. KIX is the Dutch four-state code: the same characters as RM4SCC but without start and stop bars or a check character.

Both should be producible as postal bar codes, with the same validation and geometry as their relatives. The POSTNET and RM4SCC output, and their error messages, must stay exactly as they are.

Today the class has two factories. `postnet` strips hyphens and requires 5, 9 or 11 digits. It appends a mod-10 check digit and writes five bars per digit from `POSTNET_DIGITS`, between two full frame bars. Each bar is an index into `POSTNET`: 0 is a half bar, 1 is a full bar. `rm4scc` maps each character to a row and column of the six-by-six table and takes the ascenders and descenders from `TWO_OF_FOUR`. It derives a check character from the running row and column sums and frames the whole thing with an ascender start bar and a full stop bar. The caller side only knows these two entry points.

PLANET is the same five-bar scheme with the same check digit, only inverted: where POSTNET draws a full bar, PLANET draws a half bar. It carries 11 or 13 digits. KIX reuses the RM4SCC alphabet and bar patterns but has no start bar, no stop bar and no check character. Both therefore sit almost entirely inside code the class already has, yet nothing here can produce them. Writing either would mean copying one of the existing factories nearly line for line.

So I want each pair to share one body. For the five-bar codes I move the work into a private helper that takes the allowed digit counts, the message prefix for bad input and an invert flag, 0 or 1. The digit bit is computed exactly as before and then XORed with that flag. The frame bars are still set to 1 directly, so they stay full for both codes, as they should. `postnet` passes its current regex and its current message text unchanged, so a bad POSTNET value still reads "A POSTNET code has 5, 9 or 11 digits: " followed by the value. `planet` passes "\\d{11}|\\d{13}".

An alternative the code suggests is a second levels table for PLANET with the heights swapped, keeping the bar indexes as POSTNET computes them. That would also work. But it hides the inversion in geometry, where the intent is about which bars are full. The XOR keeps `POSTNET` as the single table of heights and makes the difference visible at the point where the bars are chosen.

For the four-state codes the helper takes a `framed` flag. Framed, it reserves one leading and one trailing bar and loops over the value length plus one, so the last pass computes the check character exactly as the present loop does with `i <= value.length()`. The array length is then (length + 1) × 4 + 2, which equals the current length × 4 + 6. Unframed, the offset is 0, the loop covers only the characters, and no check is written. The row and column sums are still accumulated but never used, which is harmless.

An empty KIX value needs its own rule. With no frame it would give an empty bars array, and `getWidth` would return barWidth minus one pitch, a negative width. So the unframed case rejects an empty value with an IllegalArgumentException. RM4SCC keeps accepting the empty string as before: it still gets start, check and stop bars. An unknown character is reported through the same "RM4SCC can't encode" message in both cases. That check can only fail for indexes inside the value, so `charAt` is always safe there. For KIX I keep the RM4SCC pitch, bar width and height. Only the framing differs, so the same drawing geometry seems the honest default, and `setWidth`/`setHeight` still let callers resize.

Take an example. `postnet("12345")` sums to 15, appends 5, and gives 6 digits and 32 bars. The digit 1 is 0b00011, so its bars are 0,0,0,1,1, and that is what it gives after the change too. `planet("12345678901")` sums to 46, appends 4, and gives 12 digits and 62 bars. Its digit 1 draws 1,1,1,0,0: three full bars and two half bars, between full frame bars.

For "A" (index 10, row 1, column 4), `rm4scc` today gives the ascender start bar, then 2,1,2,1. The row and column sums are then 2 and 5, so the check is ((2+5)%6)×6 + (5+5)%6 = 10, which is "A" again. That adds 2,1,2,1 and the stop bar 3, ten bars in all, and the new code gives the identical array. `kix("A")` gives just 2,1,2,1, four bars of width 3 × 3.2 + 1.44 = 11.04.

Beyond the factories, the class comment and the comments on `POSTNET_DIGITS` and the RM4SCC table need to mention the new codes, or they would describe only half of what the tables serve. The type dispatch in BarCode currently only calls `postnet` and `rm4scc`, so exposing the new forms through it probably still has to follow. Here I only provide the package-private factories it would call.

A test should pin the unchanged outputs first. `postnet("12345")` should still have 32 bars with the same pattern, and `rm4scc("A")` should still have ten bars, including the repeated check "A". It should check that `planet` is the bitwise inverse of the same digits apart from the frame bars, and that it rejects 5 or 9 digits. For KIX it should check the missing frame and check character, the rejection of an empty value, and the rejection of a lowercase letter with the existing message.

@@ -1,8 +1,9 @@
 package org.galteza.pdf2;
 
 /**
- * A postal bar code of evenly spaced bars of a few heights: POSTNET (full and half bars) and the
- * Royal Mail 4-State Customer Code (full, ascender, descender and tracker bars).
+ * A postal bar code of evenly spaced bars of a few heights: POSTNET and PLANET (full and half bars),
+ * and the Royal Mail 4-State Customer Code and its Dutch KIX form (full, ascender, descender and
+ * tracker bars).
  */
 class PostalBarCode extends BarCode {
 
@@ -10,11 +11,12 @@
     private static final float[][] POSTNET = {{0, 0.4f}, {0, 1}};
     private static final float[][] FOUR_STATE = {{0.375f, 0.625f}, {0.375f, 1}, {0, 0.625f}, {0, 1}};
 
-    // POSTNET: the full bars of each digit, five bars of weight 7 4 2 1 0
+    // POSTNET: the full bars of each digit, five bars of weight 7 4 2 1 0; PLANET draws these as
+    // its half bars and the others full
     private static final int[] POSTNET_DIGITS = {0b11000, 0b00011, 0b00101, 0b00110, 0b01001, 0b01010, 0b01100, 0b10001, 0b10010, 0b10100};
 
-    // RM4SCC: the characters in rows of six; the row gives the ascenders of the four bars, the column
-    // the descenders, each one of the patterns of two in four
+    // RM4SCC and KIX: the characters in rows of six; the row gives the ascenders of the four bars, the
+    // column the descenders, each one of the patterns of two in four
     private static final String RM4SCC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int[] TWO_OF_FOUR = {0b0011, 0b0101, 0b0110, 0b1001, 0b1010, 0b1100};
 
@@ -32,9 +34,19 @@
     }
 
     static PostalBarCode postnet(String value) {
+        return fiveBar(value, "\\d{5}|\\d{9}|\\d{11}", "A POSTNET code has 5, 9 or 11 digits: ", 0);
+    }
+
+    static PostalBarCode planet(String value) {
+        return fiveBar(value, "\\d{11}|\\d{13}", "A PLANET code has 11 or 13 digits: ", 1);
+    }
+
+    // The digits with a check digit, five bars each between full frame bars; invert 1 swaps the
+    // full and half bars of the digits
+    private static PostalBarCode fiveBar(String value, String lengths, String message, int invert) {
         String digits = value.replace("-", "");
-        if (!digits.matches("\\d{5}|\\d{9}|\\d{11}"))
-            throw new IllegalArgumentException("A POSTNET code has 5, 9 or 11 digits: " + value);
+        if (!digits.matches(lengths))
+            throw new IllegalArgumentException(message + value);
         int sum = 0;
         for (char c : digits.toCharArray())
             sum += c - '0';
@@ -43,23 +55,38 @@
         bars[0] = bars[bars.length - 1] = 1;   // frame bars
         for (int i = 0; i < digits.length(); i++)
             for (int j = 0; j < 5; j++)
-                bars[1 + i * 5 + j] = (POSTNET_DIGITS[digits.charAt(i) - '0'] >> (4 - j)) & 1;
+                bars[1 + i * 5 + j] = ((POSTNET_DIGITS[digits.charAt(i) - '0'] >> (4 - j)) & 1) ^ invert;
         return new PostalBarCode(bars, POSTNET, 72 / 22f, 1.44f, 9);
     }
 
     static PostalBarCode rm4scc(String value) {
+        return fourState(value, true);
+    }
+
+    static PostalBarCode kix(String value) {
+        return fourState(value, false);
+    }
+
+    // Four bars per character; framed adds the start bar, the check character and the stop bar
+    private static PostalBarCode fourState(String value, boolean framed) {
+        if (!framed && value.isEmpty())
+            throw new IllegalArgumentException("A KIX code needs at least one character");
         int rows = 0, columns = 0;
-        int[] bars = new int[value.length() * 4 + 6];
-        bars[0] = 1;   // start: an ascender
-        bars[bars.length - 1] = 3;   // stop: a full bar
-        for (int i = 0; i <= value.length(); i++) {
+        int first = framed ? 1 : 0;
+        int count = framed ? value.length() + 1 : value.length();
+        int[] bars = new int[count * 4 + 2 * first];
+        if (framed) {
+            bars[0] = 1;   // start: an ascender
+            bars[bars.length - 1] = 3;   // stop: a full bar
+        }
+        for (int i = 0; i < count; i++) {
             int c = i < value.length() ? RM4SCC.indexOf(value.charAt(i)) : ((rows + 5) % 6) * 6 + (columns + 5) % 6;
             if (c < 0)
                 throw new IllegalArgumentException("RM4SCC can't encode '" + value.charAt(i) + "'");
             rows += c / 6 + 1;
             columns += c % 6 + 1;
             for (int j = 0; j < 4; j++)
-                bars[1 + i * 4 + j] = (TWO_OF_FOUR[c / 6] >> (3 - j) & 1) + 2 * (TWO_OF_FOUR[c % 6] >> (3 - j) & 1);
+                bars[first + i * 4 + j] = (TWO_OF_FOUR[c / 6] >> (3 - j) & 1) + 2 * (TWO_OF_FOUR[c % 6] >> (3 - j) & 1);
         }
         return new PostalBarCode(bars, FOUR_STATE, 3.2f, 1.44f, 14.4f);
     }
